Launching an activity does more work than the activity needs. Injecting MainActivity, WebTabActivity and PlayMediaActivity asks the singleton component for objects that are thrown away at once, and MainActivity's launch even creates a proxy client nobody keeps. Fetching the component manager also re-checks shared state after the manager exists. This all sits on the launch path, so please trim it to what is used. Each activity must still receive the same fields, and there must still be one manager per activity. It is fine if the discarded objects are now first built when something really needs them.

The place where launch time goes is injection. ContextAvailableCallback calls injectOnce() on the activity, so whatever a branch of that method does is paid for during startup, most likely on the main thread and before the first frame. The injected flag limits this to one run per instance, but every new instance pays again. Anything a branch fetches and does not store is therefore pure launch cost.

The MainActivity branch is the clearest case. It writes one field, prefHelper, from sharedPrefHelperProvider. After that it calls createOkHttpProxyClient() and ignores the result, asks sharedPrefHelperProvider a second time into a local, asks adHostDaoProvider for an AdHostDao into another local, and allocates a LinkedHashSet that is never assigned. None of these four reaches the activity or anything else before the branch returns.

Two more branches have the same habit on a smaller scale. WebTabActivity gets its three fields, appUtil, proxyController and okHttpProxyClient, and then the branch fetches a FileUtil and a PreferenceHelper into locals that go out of scope on the next line. PlayMediaActivity gets prefHelper, and then a CommonUtil and a FileUtil are fetched and dropped. The comment in that branch even says these results are held in locals and not stored.

How expensive each wasted call is depends on the providers. If they hand out singletons, a repeated get is cheap, but the first get has to build the object. An AdHostDao probably sits on top of a database, so asking for it during launch may well force that database to be set up early. The client factory is named as a creator, so I expect it to do real work on each call. I have no measurements, and I do not want to claim a figure; the argument is simply that no result is used.

The second piece is componentManager(). For ids 11, 12, 13 and the default, the present code tests the volatile field for null and then reads it again in the return statement, so even a call made long after creation performs two volatile reads. The four branches are identical copies of that. Ids 0 to 10 go through the switch and into a per-activity helper, such as mainComponentManager(), which starts with its own null test on the field.

I want the common case decided before any of that. Reading the field once into a local at the top of componentManager() and returning it when it is non-null means that an existing manager costs one volatile read and no switch, whatever the id. The switch then matters only while the field is still null, which is the creation path. This is a much smaller saving than the injection one, and I treat it as such, but it is on the same launch path and costs nothing in clarity.

With the unlocked test done up front, the default branch only needs the lock, the second test and the store. Ids 11, 12 and 13 need nothing of their own, so they can fall into it together with the other ids. The local is reused inside the synchronized block: it is reassigned from the field under the lock, and only if that is still null does createComponentManager() run and the result get stored. Returning the local saves the last read of the field as well.

Correctness under concurrency rests on the same two facts as before. The field is volatile, so a non-null value seen without the lock is a fully built manager. The second test runs under the lock, so a thread that waited there finds the manager another thread has just stored and keeps it. The helpers for ids 0 to 10 synchronize on the same lock and fill the same field, so I leave their code alone; arriving there with a null first read just sends them through their own check.

Take an instance with id 0 being injected. The present lines ask sharedPrefHelperProvider twice, adHostDaoProvider once and createOkHttpProxyClient() once, and allocate one set, and prefHelper ends up holding the helper. Under the new lines there is one request to sharedPrefHelperProvider and nothing else, and prefHelper holds the same kind of object from the same provider. The other four pieces of work simply do not happen.

Take SelectVideoActivity, which passes 12. On its first call to componentManager() the present branch reads the field, locks, reads again, stores, and reads once more to return: three reads and one store. The new path reads at the top, reads under the lock and stores, which is two reads and one store. On the second call the present code does two reads and the new code does one. TabsActivity passes 14 and gets the same figures through the default branch.

I considered making the unused objects lazy behind some wrapper, or moving their creation to a background thread. Both keep code alive for results nobody reads, and the second would introduce ordering questions between that thread and the activity. Not asking for them is simpler and strictly less work. I also considered folding the helpers for ids 0 to 10 into the default branch, but that would enlarge the change without making the path any faster once the manager exists.

The one thing that needs checking is side effects. If the constructor behind adHostDaoProvider, fileUtilProvider or commonUtilProvider, or the body of createOkHttpProxyClient(), primes something that other code silently relies on, that priming now happens later, when a real consumer first asks. I think this is unlikely for objects handed out by providers, but it is the difference a caller could notice, along with any failure in building them surfacing at first use and not at launch.

The order of the casts should stay as it is, because a mismatched id is reported through them. In the MainActivity and PlayMediaActivity branches I fold the locals into a single assignment, where Java evaluates the cast of this on the left before the cast to ActivityComponentImpl on the right, just as the separate statements do now. The AdHostDao and LinkedHashSet imports lose their use and go, and the remark on mainComponentManager() about inline branches for ids 11 and above has to speak of the default branch.

A test should inject a MainActivity with a counting component and pin one request to the preference provider, none to the dao provider and no client created, with prefHelper set. WebTabActivity should still get all three fields with exactly one client created, and PlayMediaActivity its prefHelper alone. For the manager, repeated and concurrent calls to componentManager() should return the same object for an id served by a helper, for 12, and for 14.

@@ -41,7 +41,6 @@
 
 import app.util.FileUtil;
 import app.util.CommonUtil;
-import app.store.AdHostDao;
 import game.MiniGameActivityInjector;
 import guide.GuideActivityInjector;
 import history.HistoryActivityInjector;
@@ -59,8 +58,6 @@
 import tab.TabsActivityInjector;
 import webtab.WebTabActivityInjector;
 
-import java.util.LinkedHashSet;
-
 // Hilt base class shared by the app's activities; activityId selects the activity
 // that injectOnce() injects:
 //  0 MainActivity, 1 MiniGameActivity, 2 WebTabActivity, 3 GuideActivity,
@@ -227,7 +224,7 @@
 
     /**
      * Used only for activityId 0, the MainActivity id. It is the same guarded lazy creation that
-     * the inline branches of componentManager() perform for ids 11 and above.
+     * the default branch of componentManager() performs for every id outside 0..10.
      */
     private final ActivityComponentManager mainComponentManager() {
         if (this.componentManager == null) {
@@ -324,16 +321,10 @@
                 if (!this.injected) {
                     this.injected = true;
                     MainActivityInjector injector = (MainActivityInjector) generatedComponent();
-                    MainActivity mainActivity = (MainActivity) this;
-                    SingletonComponentImpl singletonComponent = ((ActivityComponentImpl) injector).singletonComponent;
-                    // Of the objects this branch touches, only prefHelper, taken from the
-                    // singleton component's sharedPrefHelperProvider, is written into
-                    // MainActivity.
-                    mainActivity.prefHelper = (PreferenceHelper) singletonComponent.sharedPrefHelperProvider.get();
-                    singletonComponent.createOkHttpProxyClient();
-                    PreferenceHelper sharedPrefHelper = (PreferenceHelper) singletonComponent.sharedPrefHelperProvider.get();
-                    AdHostDao adHostDao = (AdHostDao) singletonComponent.adHostDaoProvider.get();
-                    new LinkedHashSet<>();
+                    // prefHelper is the only field MainActivity receives, so it is the only object
+                    // requested here. This runs during launch: do not fetch anything that is not
+                    // stored in the activity.
+                    ((MainActivity) this).prefHelper = (PreferenceHelper) ((ActivityComponentImpl) injector).singletonComponent.sharedPrefHelperProvider.get();
                     return;
                 }
                 return;
@@ -363,8 +354,6 @@
                     webTabActivity.appUtil = (CommonUtil) singletonComponent.commonUtilProvider.get();
                     webTabActivity.proxyController = singletonComponent.createSettingsStore();
                     webTabActivity.okHttpProxyClient = singletonComponent.createOkHttpProxyClient();
-                    FileUtil fileUtil = (FileUtil) singletonComponent.fileUtilProvider.get();
-                    PreferenceHelper prefHelper = (PreferenceHelper) singletonComponent.sharedPrefHelperProvider.get();
                     return;
                 }
                 return;
@@ -422,13 +411,8 @@
                 if (!this.injected) {
                     this.injected = true;
                     PlayMediaActivityInjector injector = (PlayMediaActivityInjector) generatedComponent();
-                    PlayMediaActivity playMediaActivity = (PlayMediaActivity) this;
-                    SingletonComponentImpl singletonComponent = ((ActivityComponentImpl) injector).singletonComponent;
-                    // Only prefHelper is written into PlayMediaActivity; the other provider
-                    // results in this branch are held in locals and not stored.
-                    playMediaActivity.prefHelper = (PreferenceHelper) singletonComponent.sharedPrefHelperProvider.get();
-                    CommonUtil taskRepository = (CommonUtil) singletonComponent.commonUtilProvider.get();
-                    FileUtil fileUtil = (FileUtil) singletonComponent.fileUtilProvider.get();
+                    // PlayMediaActivity receives only prefHelper, so no other provider is asked.
+                    ((PlayMediaActivity) this).prefHelper = (PreferenceHelper) ((ActivityComponentImpl) injector).singletonComponent.sharedPrefHelperProvider.get();
                     return;
                 }
                 return;
@@ -819,9 +803,14 @@
 
     // Lazily creates the component manager once, guarded by the lock.
     public final ActivityComponentManager componentManager() {
-        // Ids 0..10 delegate to the per-activity helpers, while 11, 12, 13 and every other id run
-        // the same double-checked creation inline. All paths share one field and one lock, so
-        // whichever branch an instance takes, it returns one manager for its whole life.
+        // Once the manager exists, this single volatile read answers every call, whatever the id.
+        ActivityComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        // Only creation gets this far. Ids 0..10 delegate to the per-activity helpers, while every
+        // other id creates the manager in the default branch. All paths share one field and one
+        // lock, so whichever branch an instance takes, it returns one manager for its whole life.
         switch (this.activityId) {
             case 0: return mainComponentManager();
             case 1: return miniGameComponentManager();
@@ -834,44 +823,17 @@
             case 8: return permissionComponentManager();
             case 9: return pinComponentManager();
             case 10: return securityComponentManager();
-            case 11:
-                // Same fast-path null test, locked second test and store as the helpers, repeated
-                // inline for id 11; the branches for 12, 13 and the default are identical.
-                if (this.componentManager == null) {
-                    synchronized (this.lock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = createComponentManager();
-                        }
+            default:
+                // The unlocked null test has already been made above. The field is read again
+                // under the lock, because another thread may have stored a manager meanwhile.
+                synchronized (this.lock) {
+                    manager = this.componentManager;
+                    if (manager == null) {
+                        manager = createComponentManager();
+                        this.componentManager = manager;
                     }
                 }
-                return this.componentManager;
-            case 12:
-                if (this.componentManager == null) {
-                    synchronized (this.lock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = createComponentManager();
-                        }
-                    }
-                }
-                return this.componentManager;
-            case 13:
-                if (this.componentManager == null) {
-                    synchronized (this.lock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = createComponentManager();
-                        }
-                    }
-                }
-                return this.componentManager;
-            default:
-                if (this.componentManager == null) {
-                    synchronized (this.lock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = createComponentManager();
-                        }
-                    }
-                }
-                return this.componentManager;
+                return manager;
         }
     }
 }
